The video grid shows each video's size from a list that is meant to line up with the list of video paths. If reading the size of any one video fails, nothing is recorded for it. Every later video then shows the wrong size, and the last position has no size at all. The paths are also typed out separately from the ID array, so the two orders can drift apart. Both lists should always stay aligned per position.

Today onCreate builds two static lists in two different ways. Vidpaths is filled by twelve hand-written add calls, each naming an R.raw constant. Vid_size is filled by a loop over vidIds that opens each raw resource and reads is.available(). The grid adapter reads both lists by the same position, so correctness depends on two things. The hand-written sequence must match vidIds exactly. The loop must also add exactly one size per ID. The comment on vidIds asks a maintainer to keep the first condition by hand, and nothing enforces the second.

The second condition already fails on the error path. The add to Vid_size sits inside the try, after available(). If an IOException is thrown, the catch only prints the stack trace and the loop moves on. Suppose the stream for the third video, index 2 (kuch_soch_ke), throws. Vid_size then has 11 entries. Position 2 shows the size of meri_kismat_ke, every later position is shifted by one, and position 11 has no entry. The adapter probably reads that missing entry by index, which would throw IndexOutOfBoundsException. The same path also leaks the stream, because is.close() is only reached on success.

I fix both halves in one loop. Each iteration adds the path built from vidIds[i] and then the size for the same ID, so position i in both lists belongs to the same video by construction. The size starts as a fallback text, "unknown". It is replaced only when the read succeeds. The add happens after the try, so a failure still produces exactly one entry. The stream is closed in a finally block, and a failure to close is reported the same way as other IO errors. I also mend the comment on vidIds. It now describes the array as the single source of order, not as something to keep in step with a separate list by hand.

Another option is to keep the twelve explicit path lines and only patch the catch block. I reject it because it leaves the duplicated ordering in place, and the comment admits that is fragile. Building the path from vidIds[i] gives exactly the same strings as before, because the array holds the same R.raw constants in the same order. The URIs passed as "cur_vid" to EditActivity therefore do not change. The size formula is kept as it is, including the integer division that the existing comment documents. For 5,500,000 bytes it still yields "5.25 mb". The DecimalFormat now lives outside the loop, which does not change its output.

A test should pin down a few things. Both lists should have vidIds.length entries after onCreate. Vidpaths.get(i) should end with the matching ID. Recreating the activity should not grow the lists, since both clear calls stay in place. If a stream failure can be simulated, the affected position should read "unknown" while its neighbours keep their own sizes.

@@ -34,8 +34,8 @@
     ImageView backy;
 
     /**
-     * Keep this order identical to the Vidpaths entries below, because sizes and paths are matched
-     * by grid position.
+     * Single source of the grid order: onCreate builds both Vidpaths and Vid_size from this array
+     * in one pass, so each grid position refers to the same video in both lists.
      */
     int[] vidIds={R.raw.badalon_ki_tarah,R.raw.jo_tu_russ_jaania,R.raw.kuch_soch_ke,R.raw.meri_kismat_ke,R.raw.mhjse_zyada_mere_jaisa,R.raw.naino_ki_jo_baat,R.raw.pass_au_me,R.raw.sar_juka_ke_main,R.raw.sochti_thi_ki_wo,R.raw.tenu_takya_to,R.raw.tu_bata_oo,R.raw.usne_baat_ki};
     AssetManager  assetFiles;
@@ -63,22 +63,15 @@
         Vid_size.clear();
 
         Vidpaths.clear();
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.badalon_ki_tarah);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.jo_tu_russ_jaania);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.kuch_soch_ke);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.meri_kismat_ke);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.mhjse_zyada_mere_jaisa);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.naino_ki_jo_baat);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.pass_au_me);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.sar_juka_ke_main);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.sochti_thi_ki_wo);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.tenu_takya_to);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.tu_bata_oo);
-            Vidpaths.add("android.resource://" + getPackageName() + "/" + R.raw.usne_baat_ki);
 
+        DecimalFormat form = new DecimalFormat("0.00");
         for (int i = 0; i < vidIds.length; i++) {
+            // Path and size are added in the same iteration, so position i in both lists always
+            // belongs to vidIds[i].
+            Vidpaths.add("android.resource://" + getPackageName() + "/" + vidIds[i]);
+
             InputStream is = this.getResources().openRawResource(vidIds[i]);
-
+            String size = "unknown";
             try {
                 // available() on a raw resource stream is used as the full file size.
                 int sizeOfInputStream = is.available();
@@ -86,12 +79,19 @@
                 // the floating division. For example, 5,500,000 bytes becomes 5371, then 5.245…,
                 // which is formatted as "5.25 mb".
                 double mb = sizeOfInputStream / 1024 / 1024.0;
-                DecimalFormat form = new DecimalFormat("0.00");
-                Vid_size.add(form.format(mb) + " mb");
-                is.close();
+                size = form.format(mb) + " mb";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            // One entry per video even when the size could not be read, so later positions do
+            // not shift onto the wrong video.
+            Vid_size.add(size);
         }
 
         // The adapter receives paths, names from Utils.video_NAME and sizes, and all three are
